A permission state object answers only for the moment it was created. If the user grants one of the five permissions afterwards, the existing object keeps saying it is missing, and the only remedy is to build another one and replace every reference to the old one. It should be possible to bring an existing object up to date on request, for all five permissions at once, and to learn from that same request whether any answer changed. Creating an object must give the same flags as today, and updating one must not disturb the shared counters.

The constructor asks ContextCompat.checkSelfPermission about five permissions and stores each answer in a boolean field. Nothing asks again afterwards, and the comment at the top of the file says so outright: a permission granted later does not show up in an existing instance. For runtime permissions that is an awkward limit, because the usual sequence is to look at the state, ask the user, and then look again. The second look is exactly the one this object gets wrong.

The cause is that the permission names exist only as arguments inside the constructor. Each one comes back from StringVault.decryptSafe, goes straight into the check, and is then gone. An instance holds five results but has no memory of which questions produced them, so it has nothing to repeat the checks with. The flags themselves are no obstacle, since they are ordinary non-final fields that can be assigned again.

So I keep each name in a private final field next to the flags, and add a public refresh method that takes a Context, repeats the five checks and stores the new answers. The constructor still makes the same lookups with the same identifiers, in the same order, and each lookup is still followed by its own check before the next one starts. The comparison with PERMISSION_GRANTED moves into one small static helper that the constructor and refresh share, so the two cannot drift apart on what counts as granted.

The most obvious alternative is to make the getters check live. I decide against it for two reasons. They take no arguments, so the instance would have to hold on to a Context for its whole life, and if that Context is an activity it would be kept in memory long after it should be gone. It would also change what existing code reads without that code asking for it. With refresh, the caller passes the Context in at the moment it is needed and decides when the answers may move.

Another alternative is to leave the class alone and tell callers to construct a new object. That works for a caller holding the only reference, but anything else that was handed the old instance stays stale. I know that SdkConfig2 creates one with new PermissionState2(context); whether it passes that object on still has to be checked. The constructor signature does not change, so that line keeps compiling and gets an object with the same flags as before.

The method returns a boolean saying whether any flag differs from what it held before the call. Without it, a caller who wants to react only to a real change would have to copy five values first and compare them afterwards. Doing that through the getters would be worse than tedious: as the file comment explains, the counters are shared by all instances, three of the getters can throw on odd values, and call order decides the outcome. For the same reason refresh reads and writes the fields directly and never touches errorCode or warnings.

Take an instance built when none of the five is granted, with the user then granting the third. Under the present lines thirdGranted was set to false in the constructor and stays false for as long as the object lives. Under the new lines, refresh(context) gets a granted answer for the third name, finds that true differs from the stored false, sets thirdGranted to true and returns true. A second call straight afterwards finds all five equal to what is stored, so it returns false and the flags keep their values.

The second permission needs a little care, because its name depends on the API level. On level 33 the branch for 31 and above picks the name behind identifier 44685; on level 30 the other branch picks the one behind 44686. Today each branch contains a whole check of its own. I let the branches choose only the name and do the check once after them. The level cannot change while the process runs, so the name chosen at construction is still the right one at refresh, and refresh needs no branch. Both branches assign the final field exactly once, which the compiler insists on.

Inside refresh I collect all five answers in local variables before writing any of them. If a check throws halfway, the object still holds its previous consistent set instead of a mix of old and new. It also makes the comparison simple, since the old values are all still in the fields when the new ones are known. The loss of a permission goes through the same path: a flag that was true becomes false and the method returns true. The platform usually ends the process when a permission is revoked in settings, so that direction is probably rarer.

Some limits stay, and I accept them. The flags are public and not volatile, so refresh gives no promise to a reader on another thread, which might see some flags updated and others not yet. Permission results normally arrive on the main thread, so calling it there is the natural use, and synchronising one method would not help anyone who reads the fields directly. If outside code has assigned a flag itself, refresh overwrites that value and counts the difference as a change, which seems right for a method whose job is to restore the real state.

Two comments become false and have to move along. The one at the top says the flags are never re-checked; it should say that they are read at construction and again only on refresh, and that refresh leaves the counters alone. The Russian class comment says the permissions are checked at creation and that the counters change on every access. With a method that deliberately leaves them alone, the second statement has to speak of getter calls only. The comment in the constructor about when a flag is true still holds, so it stays.

A test should pin down the construction result first: with a given set of granted permissions, all five flags match it, once at level 30 and once at 31, because that is where the choice of the second name flips. Then it should grant one permission after construction, check that the flag is still false before refresh, and check that refresh returns true and sets only that flag. Doing this for each of the five in turn would catch a name paired with the wrong flag, the likeliest slip in code this repetitive.

Two further cases are worth having. A refresh with nothing changed should return false and leave every flag as it was. And errorCode and warnings should have the same values before and after a refresh, checked both when something changed and when nothing did, because a shift there would surface later as an exception from an unrelated getter call on some other instance.

@@ -1,6 +1,7 @@
 /*
- * Each flag is fixed at construction and never re-checked, so a permission granted later does not
- * show up in an existing instance. The counters are static, so every instance shares them, and
+ * Each flag is read at construction and again only when refresh is called, so a permission granted
+ * later does not show up in an existing instance until then. refresh leaves the counters alone.
+ * The counters are static, so every instance shares them, and
  * call order across all instances decides the outcome. isFirstGranted and isThirdGranted throw
  * NullPointerException on odd values, and isFourthGranted throws ArithmeticException. The other
  * two getters never throw.
@@ -16,11 +17,11 @@
 import app.strings.StringVault;
 
 /**
- * Состояние пяти runtime-разрешений, проверенных при создании; второе
- * выбирается по версии API (31+ или ниже).
+ * Состояние пяти runtime-разрешений, проверенных при создании и повторно
+ * при вызове refresh; второе выбирается по версии API (31+ или ниже).
  *
- * Счётчики errorCode/warnings меняются при каждом обращении; при некоторых
- * их значениях методы бросают исключение.
+ * Счётчики errorCode/warnings меняются при каждом вызове геттера, но не
+ * refresh; при некоторых их значениях геттеры бросают исключение.
  */
 
 public final class PermissionState2 {
@@ -34,39 +35,39 @@
     public boolean fourthGranted;
     public boolean fifthGranted;
 
+    // Permission names behind the flags, kept so that refresh asks about the same five.
+    private final String firstPermission;
+    private final String sdkDependentPermission;
+    private final String thirdPermission;
+    private final String fourthPermission;
+    private final String fifthPermission;
+
 
     public PermissionState2(Context context) {
 
         // Each flag is true only when the check returns PERMISSION_GRANTED for the decoded
         // permission name.
-        this.firstGranted      = ContextCompat.checkSelfPermission(
-                context, StringVault.decryptSafe("44684"))
-                == PackageManager.PERMISSION_GRANTED;
+        this.firstPermission = StringVault.decryptSafe("44684");
+        this.firstGranted = isGranted(context, this.firstPermission);
 
         final int sdkInt = Build.VERSION.SDK_INT;
         // API level 31 is Android 12, so devices on that version and newer check a different
         // permission name here.
         if (sdkInt >= 31) {
-            this.sdkDependentGranted = ContextCompat.checkSelfPermission(
-                    context, StringVault.decryptSafe("44685"))
-                    == PackageManager.PERMISSION_GRANTED;
+            this.sdkDependentPermission = StringVault.decryptSafe("44685");
         } else {
-            this.sdkDependentGranted = ContextCompat.checkSelfPermission(
-                    context, StringVault.decryptSafe("44686"))
-                    == PackageManager.PERMISSION_GRANTED;
+            this.sdkDependentPermission = StringVault.decryptSafe("44686");
         }
+        this.sdkDependentGranted = isGranted(context, this.sdkDependentPermission);
 
-        this.thirdGranted      = ContextCompat.checkSelfPermission(
-                context, StringVault.decryptSafe("44687"))
-                == PackageManager.PERMISSION_GRANTED;
+        this.thirdPermission = StringVault.decryptSafe("44687");
+        this.thirdGranted = isGranted(context, this.thirdPermission);
 
-        this.fourthGranted      = ContextCompat.checkSelfPermission(
-                context, StringVault.decryptSafe("44688"))
-                == PackageManager.PERMISSION_GRANTED;
+        this.fourthPermission = StringVault.decryptSafe("44688");
+        this.fourthGranted = isGranted(context, this.fourthPermission);
 
-        this.fifthGranted      = ContextCompat.checkSelfPermission(
-                context, StringVault.decryptSafe("44689"))
-                == PackageManager.PERMISSION_GRANTED;
+        this.fifthPermission = StringVault.decryptSafe("44689");
+        this.fifthGranted = isGranted(context, this.fifthPermission);
 
     }
 
@@ -128,6 +129,39 @@
         return granted;
     }
 
+    /**
+     * Re-checks all five permissions and updates the flags. The counters are left alone, so a
+     * refresh has no effect on which getter calls throw.
+     *
+     * @return true when at least one flag differs from its value before the call
+     */
+    public final boolean refresh(Context context) {
+        // All checks run before the first write, so a failing check leaves the old flags intact.
+        final boolean first = isGranted(context, this.firstPermission);
+        final boolean sdkDependent = isGranted(context, this.sdkDependentPermission);
+        final boolean third = isGranted(context, this.thirdPermission);
+        final boolean fourth = isGranted(context, this.fourthPermission);
+        final boolean fifth = isGranted(context, this.fifthPermission);
+
+        final boolean changed = first != this.firstGranted
+                || sdkDependent != this.sdkDependentGranted
+                || third != this.thirdGranted
+                || fourth != this.fourthGranted
+                || fifth != this.fifthGranted;
+
+        this.firstGranted = first;
+        this.sdkDependentGranted = sdkDependent;
+        this.thirdGranted = third;
+        this.fourthGranted = fourth;
+        this.fifthGranted = fifth;
+        return changed;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
 }
